The helpers that register an algorithm for an object identifier accept only one identifier per call. When several identifiers share one implementation, the caller has to repeat the whole call and discard the extra builders, or rebuild the name each time. Let one call to registerOidAlgo or registerSimilarAlgo cover any number of identifiers. Existing calls must register exactly what they do today.

Both registerOidAlgo and registerSimilarAlgo end in a single addAlgorithm call with one ASN1ObjectIdentifier, and then return a fresh StringBuilder. That suits one identifier per implementation. It is awkward when two or more identifiers should resolve to the same class name, because each extra identifier needs another full call whose returned builder is of no use.

registerOidAlgo is the worse of the two because it appends suffix to the caller's sb before reading the name. Take sb holding "pkg." and suffix "KeySpi". The first call registers "pkg.KeySpi" and leaves that text in sb. If the caller repeats the call with the same sb and suffix for a second identifier, the name becomes "pkg.KeySpiKeySpi", which is wrong. The caller has to know to pass an empty suffix the second time, or build the prefix again. With the extra identifier passed in the same call, suffix is appended once, fullKey is read once, and both identifiers get "pkg.KeySpi".

I take the additional identifiers as a trailing vararg and leave the existing oid parameter where it is. Replacing oid with a list would break every current call and would also permit an empty list, which would register nothing without any sign of it. With oid still mandatory, at least one registration always happens. Source calls that pass one identifier still compile, and they lead to the same single addAlgorithm call. The compiled signature does gain an array parameter, so any code built separately against these functions has to be recompiled. The two functions share the same loop, so I put it in one private extension on ConfigurableProvider. registerOidKeyAlgo stays as it is, because it appends the identifier to the key itself, so each identifier there produces a different key and there is no common name to share.

Order matters a little: oid goes first and the others follow in the order given, so the sequence matches what separate calls would produce. If the provider throws for one identifier, the earlier ones stay registered, just as they would with separate calls. I do not filter out repeated identifiers. The provider probably rejects a duplicate key, and hiding that would conceal a mistake in the caller. The returned builder does not depend on how many identifiers are passed: registerOidAlgo returns an empty one, and registerSimilarAlgo returns one that holds next.

A test with a recording ConfigurableProvider should pin down three things. A call with one identifier makes exactly one addAlgorithm call with the same arguments as now. A registerOidAlgo call with three identifiers makes three calls in order, all with the same name, and leaves suffix in sb only once. A registerSimilarAlgo call with two identifiers and next "pkg." registers className twice and returns a builder containing "pkg." once.

@@ -94,11 +94,29 @@
     return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 }
 
-/** Appends [suffix], registers the OID-bound algorithm with the built name, and starts a new builder. */
-fun registerOidAlgo(sb: StringBuilder, suffix: String, provider: ConfigurableProvider, algoName: String, oid: ASN1ObjectIdentifier): StringBuilder {
+/** Registers [className] as [type] for [oid] first, then for each of [moreOids] in the order given. */
+private fun ConfigurableProvider.addAlgorithmForOids(type: String, className: String, oid: ASN1ObjectIdentifier, moreOids: Array<out ASN1ObjectIdentifier>) {
+    addAlgorithm(type, oid, className)
+    for (other in moreOids) {
+        addAlgorithm(type, other, className)
+    }
+}
+
+/**
+ * Appends [suffix], registers the OID-bound algorithm with the built name, and starts a new builder.
+ * The suffix is appended once, so [oid] and all of [moreOids] are bound to the same name.
+ */
+fun registerOidAlgo(
+    sb: StringBuilder,
+    suffix: String,
+    provider: ConfigurableProvider,
+    algoName: String,
+    oid: ASN1ObjectIdentifier,
+    vararg moreOids: ASN1ObjectIdentifier
+): StringBuilder {
     sb.append(suffix)
     val fullKey = sb.toString()
-    provider.addAlgorithm(algoName, oid, fullKey)
+    provider.addAlgorithmForOids(algoName, fullKey, oid, moreOids)
     return StringBuilder()
 }
 
@@ -110,8 +128,15 @@
     return StringBuilder().append(next)
 }
 
-fun ConfigurableProvider.registerSimilarAlgo(type: String, oid: ASN1ObjectIdentifier, className: String, next: String): StringBuilder {
-    addAlgorithm(type, oid, className)
+/** Registers [className] for [oid] and each of [moreOids], and starts a new builder with [next]. */
+fun ConfigurableProvider.registerSimilarAlgo(
+    type: String,
+    oid: ASN1ObjectIdentifier,
+    className: String,
+    next: String,
+    vararg moreOids: ASN1ObjectIdentifier
+): StringBuilder {
+    addAlgorithmForOids(type, className, oid, moreOids)
     return StringBuilder().append(next)
 }
 
